The content page keeps link clicks inside its WebView, but there is no way to step back through them. Both the on-screen back arrow and the device back key leave the screen at once, even after the reader has followed a link inside the content. Back should first return through the pages opened in the WebView, and only close the screen once the loaded item is showing again.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also closes the activity. Meanwhile, onSuccess installs a plain WebViewClient on guidance_gvitem_wv_context. Its comment states that this keeps link navigation inside the WebView rather than handing it to an external browser. The result is a half-finished feature. A reader can tap a link in the item body and see the linked page in place, but any back action drops them out of the screen instead of returning them to the item they were reading. Keeping navigation in-app only makes sense if back respects that navigation.

I want one piece of logic that both back paths share. If the WebView can go back, it goes back. Otherwise the activity finishes as before. I will put this in a private helper next to showShare and call it from the arrow's onClick and from a new onBackPressed override. An alternative would be to override shouldOverrideUrlLoading and refuse in-page links. That would take away something the code deliberately allows. Another option is to handle KEYCODE_BACK in onKeyDown, but that would leave the on-screen arrow inconsistent with the hardware key. A single helper keeps the two entry points identical.

Take two cases. In the first, the item has loaded from file://…liucheng.html and the reader has not tapped anything. The WebView history holds only that one entry, so canGoBack() is false. Both the arrow and the back key still call finish(), exactly as today. In the second, the reader taps a link in the content and the linked page opens in the WebView. Today a back press closes the screen. With the change, canGoBack() is true and goBack() returns to the item page. A second press then finds no more history and finishes. If the request failed or has not completed, nothing has been loaded, canGoBack() is false, and back still closes the screen. The failure path needs no special handling.

One subtlety is that the item page is a file shared with the outline detail screen, and that screen writes the same liucheng.html name. Going back may reload the file rather than restore it from the WebView's memory, and it could then show whatever was written last. In practice only one of these screens is in the foreground, so this is probably harmless, but a second loadUrl is not what restores the page. The WebView's own history entry does. Sharing is unaffected. showShare still builds its links from lcList_id and the title TextView, which goBack does not touch.

Nothing else in the class needs to change. initView already assigns the WebView before listeners can fire, and callers that start this activity with an Intent see no difference. A test should check three things. A fresh load plus back finishes the activity. A followed link plus back leaves the activity running with the original URL restored. The arrow and the system back key behave identically in both cases.

@@ -130,7 +130,7 @@
 		guidance_gvitem_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		guidance_gvitem_iv_share.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +140,25 @@
 				showShare();
 			}
 		});
+	}
+
+	/***************************** 返回处理 *******************************/
+	/**
+	 * Links in the content open inside the WebView, so a back press first steps back through the
+	 * pages visited there and only closes the screen once the loaded item is showing again. Used by
+	 * both the back button in the layout and the system back key.
+	 */
+	private void goBackOrFinish() {
+		if (guidance_gvitem_wv_context.canGoBack()) {
+			guidance_gvitem_wv_context.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	/***************************** 调用分享的功能 *******************************/
